The materials list on a work order cannot change once it is built. The adapter takes a list when it is constructed and offers no way to be given a fresh one. Adding, changing or removing a material means either rebuilding the adapter or having the screen change the list and work out the right RecyclerView notification itself. The adapter should own these changes. Each change should refresh only the rows it touches, so the list keeps its scroll position and animations. A row click that arrives while its row is being removed should not report a position that no longer exists.

Right now the adapter gets its data in one place only, the constructor, which stores the caller's list in dataMaterial by reference. EquipmentTab builds it with the result of getMaterialsFromDb(idWo) and registers itself as the click listener. After that there is no method on the adapter that touches dataMaterial. getItemCount just returns its size and onBindViewHolder reads from it by position.

That works for a list that is loaded once and never changes. A work-order screen that lets a technician log materials is different: materials get added, spent quantities change, entries get removed, and sometimes the whole list is reloaded from the database. Today the fragment has two options. It can create a new MaterialsListAdapter and set it on the RecyclerView, which throws away scroll position and every bound holder. Or it can mutate the list it passed in and then call the matching notifyItem method itself. The second works only because the adapter happens to share the list. It also puts the list change and the notification in two places, and they can drift apart.

I want the adapter to own these operations. I will add a method that replaces the list, one to read a material at a position, and methods to add, update and remove a material. Each one makes the change on dataMaterial and fires the narrowest notification that describes it. Replacing the whole list has no finer description than notifyDataSetChanged, so setMaterials uses that. The others use notifyItemInserted, notifyItemChanged and notifyItemRemoved with the position they acted on.

I am keeping the by-reference contract instead of copying the list. The class comment promises callers that the click position indexes the list they passed in. If addMaterial or removeMaterial worked on a private copy, the fragment's list would go stale and onMaterialListClicked would point into the wrong data. Mutating the shared list keeps that promise. setMaterials is the one exception: once a new list is swapped in, positions refer to it. The header comment has to say so, because otherwise it becomes misleading.

A material can also change without being replaced. Its quantities can be edited on the object itself, or its article or unit name can change in the database. onBindViewHolder looks both names up by code each time it binds, so re-binding is enough to pick up new names. A refreshMaterial(position) that only calls notifyItemChanged covers that case. The comment in onBindViewHolder says the names reflect the database at bind time, and I will extend it to point at this refresh.

Removal interacts with clicks. While notifyItemRemoved animates a row out, the old holder can still take a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. The present onClick passes whatever getAdapterPosition returns straight to the listener. That was harmless while nothing was ever removed through the adapter. Once removal exists, a -1 reaching EquipmentTab would most likely end in list.get(-1). So onClick will read the position once and drop the click when it equals NO_POSITION, the same way it already drops clicks when no listener is set. This is a change a caller can notice: such clicks used to arrive with -1 and now do not arrive at all. No valid position is affected.

Take an example. The list holds three materials A, B and C at positions 0, 1 and 2. Today, if the fragment wants B gone, it has to remove it from its own list and call notifyItemRemoved(1) on the adapter. If it calls notifyDataSetChanged instead, every row rebinds and each rebind constructs a DataBaseOperations and runs two lookups. With the new code, removeMaterial(1) removes B from the shared list, which is now A and C, fires notifyItemRemoved(1) and returns B. Only the row that held C moves to position 1. A later tap on C's row reports position 1, and the fragment's list also has C at index 1.

Another example: addMaterial(D) on that two-element list appends D at index 2 and calls notifyItemInserted(2), which is size minus one after the add. getItemCount then returns 3. An overload with an explicit position inserts at that index and notifies that same index. updateMaterial(0, A2) sets index 0 to A2 and notifies index 0. The bind for row 0 then reads A2's code and measure-unit code and looks up fresh names.

An edge case worth noting: these methods rely on the list being modifiable. The field's initial Collections.emptyList() is always overwritten by the constructor, so what matters is what callers pass in. getMaterialsFromDb probably returns an ArrayList, but that still has to be checked. If a caller passes an unmodifiable list, add and remove throw UnsupportedOperationException, just as they would if the caller mutated that list itself. I will not silently copy the list to avoid this, because copying breaks the reference contract described above. Out-of-range positions in the adding, updating and removing methods throw IndexOutOfBoundsException from the list before any notification fires, so those methods never announce a change that did not happen.

I am also not folding in a change to how DataBaseOperations is created per bind. That is a separate concern. These operations already avoid needless rebinds by notifying only the affected rows, and the per-bind lookup is what makes refreshMaterial useful. Changing the listener interface to carry the Material instead of a position was also tempting. But EquipmentTab implements MaterialListListener, so its signature stays as it is. getMaterial(position) gives listeners a way to read the item from the adapter's current list, which is the safer choice after a setMaterials swap.

Nothing the current callers do changes meaning. The constructor and setMaterialListClickListener keep their signatures, and EquipmentTab compiles unchanged. Binding, item count and the layout are untouched.

A test should pin down several things with a RecyclerView adapter observer. After removeMaterial(1) on three items, the observer sees exactly one range removal at position 1 with count 1, and the caller's original list now has two elements. addMaterial appends and reports the last index. updateMaterial replaces the element and reports a change at that index. setMaterials makes getItemCount follow the new list. A click delivered with NO_POSITION does not reach the listener, while a click at a valid position still reports that position.

@@ -3,7 +3,9 @@
  * the measure-unit name in the local database by their codes, and shows them next to the planned
  * and spent quantities. Row clicks go to an optional MaterialListListener with the adapter
  * position, which callers can use to index the list they passed in, because the adapter keeps that
- * list by reference.
+ * list by reference. The adding, updating and removing methods change that same list and refresh
+ * only the affected rows, so the caller's list and the positions it receives stay in step. After
+ * setMaterials swaps in a new list, positions refer to that new list instead.
  */
 package com.pelnenex.lumissworkorders.adapters;
 
@@ -43,6 +45,17 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list, for example after the materials are reloaded from the database.
+    // The new list is kept by reference, like the one passed to the constructor.
+    public void setMaterials(List<Material> data) {
+        this.dataMaterial = data;
+        notifyDataSetChanged();
+    }
+
+    public Material getMaterial(int position) {
+        return dataMaterial.get(position);
+    }
+
     @Override
     public MyViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_materials_single_row, parent, false);
@@ -59,7 +72,7 @@
         db = new DataBaseOperations(context);
 
         // Material holds codes rather than display text, so the names shown reflect the database
-        // at bind time.
+        // at bind time; refreshMaterial re-binds a row to pick up changed names or quantities.
         String articleName = db.getArticleName(material.getCode());
         String measureUnitName = db.getMeasureUnitNameFromCode(material.getMeasureUnitMat());
 
@@ -74,6 +87,37 @@
     @Override
     public int getItemCount() {
         return dataMaterial.size();
+    }
+
+    // Appends a material to the shared list and shows it as the last row.
+    public void addMaterial(Material material) {
+        dataMaterial.add(material);
+        notifyItemInserted(dataMaterial.size() - 1);
+    }
+
+    // Inserts a material into the shared list at the given position.
+    public void addMaterial(int position, Material material) {
+        dataMaterial.add(position, material);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the material at the given position and re-binds only that row.
+    public void updateMaterial(int position, Material material) {
+        dataMaterial.set(position, material);
+        notifyItemChanged(position);
+    }
+
+    // Re-binds the row after its Material was changed in place or its names changed in the
+    // database.
+    public void refreshMaterial(int position) {
+        notifyItemChanged(position);
+    }
+
+    // Removes the material at the given position from the shared list and returns it.
+    public Material removeMaterial(int position) {
+        Material removed = dataMaterial.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +139,11 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped when no listener has been set through
-            // setMaterialListClickListener.
-            if (listener != null) {
-                listener.onMaterialListClicked(v, getAdapterPosition());
+            // setMaterialListClickListener, and when the row no longer has a position, as happens
+            // while a removed row is still animating out.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMaterialListClicked(v, position);
             }
         }
     }
